If scanning is stopped or the camera goes away while a capture session is still being configured, the late session is ignored but left open, with nobody holding a reference to it. Such a session should be shut down so it stops holding camera resources.

When onConfigured runs, it checks two things before doing any work: whether owner.cameraDevice is null and whether owner.capturing is false. Either one means the start was abandoned, and the method simply returns. The trouble is what happens to the session. It has been configured successfully, so it is live, yet owner.captureSession is assigned only after both checks. The controller therefore never receives this session and cannot close it through that field. With the device still open, it stays configured against its output surfaces until the device closes or another session replaces it.

I close the session right where it is turned away, because this is the place that has the reference and knows it is unwanted. The alternative is to store it on the owner first and leave the cleanup to the controller, but the stop has already happened by then, so probably nothing would come back for it. It would also leave an abandoned session looking like the current one. Both conditions need the same treatment, so I join them into one test, keeping the null check first.

Take a device that is open with capturing false. At present the method returns, owner.captureSession is untouched and the session stays open; afterwards the field is still untouched but the session gets close(). With cameraDevice null and capturing true the result is the same. If the device is already gone, close() should be harmless, since the platform declares no checked exception for it and treats a closed session as nothing to do. With a device present and capturing true, the test is false and the session is stored as it is now. A stop followed by a restart before the callback arrives still passes the test; I leave that case alone.

A test should use a mocked session and pin down each abandoned case: close() called once, no request submitted, and owner.captureSession unchanged. A third case with an open device and capturing true should show the session stored and not closed by this check. The class comment describes what happens to sessions, so it should mention the abandoned ones too.

@@ -4,6 +4,8 @@
  * capturing flag set, it stores the session on the owner and fills the owner's requestBuilder from
  * its settings and the camera characteristics: flash, white balance, exposure clamp and focus
  * mode. It then starts a repeating request and sends one capture to owner.captureCallback.
+ * A session that is configured after the owner lost its device or stopped capturing is closed
+ * straight away and never stored.
  * Configure failure or a CameraAccessException clears owner.capturing, and the exception path also
  * closes and drops the stored session. The other callbacks just forward to the superclass.
  */
@@ -58,11 +60,10 @@
         Camera2Controller owner = this.owner;
         com.codecorp.a settings = owner.settings;
         // A closed device or a cleared capturing flag means the start was abandoned, so the
-        // session is neither stored nor given requests.
-        if (owner.cameraDevice == null) {
-            return;
-        }
-        if (!owner.capturing) {
+        // session is neither stored nor given requests. The owner then has no reference to close
+        // it through, so it is closed here instead of being left configured.
+        if (owner.cameraDevice == null || !owner.capturing) {
+            session.close();
             return;
         }
         // Stored before any request is built so the CameraAccessException handler can close it
